Swapping the foreground or changing its gravity forces a full measure and layout pass, even though the foreground never affects measurement. That is costly when a foreground is set again on every bind in a scrolling list. Despite this, the foreground often keeps stale bounds afterwards. Any layout that only moves the view still makes the next draw recompute bounds. An animated foreground such as a ripple also keeps scheduling frames while the view is hidden or detached. These changes should cost no extra layout, keep bounds correct, and pause foreground animations while the view cannot be seen.

The layout keeps its own foreground drawable. It draws it after super.draw and places it with Gravity.apply inside a frame rect, selfBounds. That rect is either the whole view or the area inside the padding, depending on insidePadding. The placement happens only when needsLayout is set, and draw clears the flag. Everything that decides how often this work runs, and how often the framework does work for this view, sits in setForeground, setForegroundGravity, onLayout and onSizeChanged.

setForegroundGravity and setForeground both end in requestLayout(). A layout request climbs to the root and schedules a measure and layout pass over the whole chain of parents. The only thing here that could justify it is the foreground's padding, and both methods do read it. When gravity is FILL (the literal 119 in setForeground) they allocate a fresh Rect, call getPadding into it, and throw it away. Nothing in measurement looks at the foreground, so the layout pass and the allocation are pure cost. A list that re-applies a foreground in every bind pays for a relayout of its row each time.

The request also does not achieve what it seems to promise. When the relayout gives back an identical frame, onLayout receives changed == false. It leaves needsLayout alone, and nothing in either setter sets the flag itself. So after setForegroundGravity(CENTER) on a 200x100 view that used FILL with a 20x20 drawable, the drawable keeps bounds (0, 0, 200, 100) instead of (90, 40, 110, 60). After setForeground with a different drawable on a view whose size does not change, the new drawable keeps its default empty bounds and draws nothing until some later layout happens to change. The expensive call does nothing for the foreground's bounds.

The fix for both setters is the same. I set needsLayout = true and invalidate(). The flag makes the next draw run Gravity.apply with the new gravity or place the new drawable, and the invalidation makes that draw happen. The throwaway Rect and getPadding calls go away. One caveat stays: setWillNotDraw(false) still goes through View's flag handling. That requests a layout by itself when the draw flag actually flips, so the first foreground set on a bare layout is still followed by a layout. Replacing one drawable with another keeps the flag as it is and costs only an invalidation.

The second cost is in onLayout, which does needsLayout |= changed. The changed argument is true whenever any of left, top, right or bottom differs from the previous frame, so a view that only moves is included. The foreground bounds are in local coordinates, so a pure move never changes them. A view that slides during a layout animation still recomputes Gravity.apply and calls setBounds on every frame it moves. Size changes are already covered by onSizeChanged, which sets the flag on its own.

The flag in onLayout should cover one real case besides size: the padding. When insidePadding is false, the frame depends on getPaddingLeft and its siblings, and a padding change with the same size reaches only onLayout. Dropping the check outright would miss that. Instead I compare the frame the foreground was last placed in, selfBounds, with the frame the current size and padding would give. A small private helper, frameMatches, answers that for both values of insidePadding. onLayout then sets the flag only when they differ. The check is a handful of integer comparisons, cheaper than the Gravity.apply and setBounds it replaces, and it also catches a change of insidePadding that is followed by a layout.

An example: a 200x100 view with padding 8 on each side and insidePadding false has been drawn, so selfBounds is (8, 8, 192, 92). A layout moves it from left 0 to left 50 with the same size. Today changed is true and the next draw recomputes the same rect. With the comparison the frame still matches and draw skips the recompute. If the padding then becomes 12, the expected frame is (12, 12, 188, 88). It no longer matches, so the flag is set and the next draw places the drawable in the smaller rect.

The flag still only accumulates in onLayout. I guard with !needsLayout so a recompute that is already pending is never cleared there, and only draw clears it, as the old comment says. I rewrite that comment to describe the comparison, since "the flag accumulates changed" is no longer what the line does. selfBounds starts as an empty rect. The first layout of any view with a non-zero size therefore flags a recompute, and onSizeChanged does the same. When the foreground is null, draw never updates selfBounds, so the flag may stay set while nothing is drawn. That is harmless: it just means the next foreground gets placed.

The third cost is an animated foreground that cannot be seen. View manages the visibility of its own background and foreground drawables, but this field is invisible to it. A ripple or an animation drawable set here never hears that the view went GONE, that the window was hidden, or that the view was detached. Through the callback it keeps scheduling frames and invalidating a view that will not draw them. I add a helper that sets the drawable visible only when the window is visible and isShown() is true. isShown already walks the ancestors' visibility. I call the helper from onAttachedToWindow, from onVisibilityChanged (which fires for this view and for any ancestor), and from onWindowVisibilityChanged. The last one passes the new window visibility it receives instead of reading it back. onDetachedFromWindow hides the drawable directly, before calling super, because a detached view is never drawn.

setForeground takes part as well. The outgoing drawable gets setVisible(false, false) before its callback is removed, so it stops any animation it was running. The incoming drawable gets the same visibility check right after its callback and state are set up. Before the view is attached, getWindowVisibility reports GONE, so a foreground set from the constructor starts hidden and becomes visible in onAttachedToWindow. Drawable.setVisible already does nothing when the value is unchanged, so calling it on every callback costs little. I pass false for restart so that an animation resumes rather than jumps back to its start. onVisibilityChanged can run from inside View's constructor, before this class assigns its fields. The helper only touches foreground, which is still null at that point, so it simply returns.

For the new visibility hooks I need the View type for the onVisibilityChanged signature, so android.view.View joins the imports. VISIBLE is inherited as a View constant and needs no qualification. Nothing else from outside the file is called: setVisible, isShown, getWindowVisibility and the padding getters are all standard framework calls.

Callers will notice two differences. setForeground and setForegroundGravity no longer request a layout by themselves, apart from the willNotDraw flip described above. Anything that counted on such a call to re-measure the hierarchy as a side effect loses it, but nothing in measurement depends on the foreground. The foreground drawable's visibility now follows the view's: a caller that calls isVisible on the drawable returned by getForeground will see false while the view is hidden or detached. Both fit what the class is for, and the first also makes the foreground show up where it is asked to be.

A test should pin down several things. After setForegroundGravity(Gravity.CENTER) on a laid-out 200x100 view with a 20x20 drawable, one draw must leave the drawable at (90, 40, 110, 60) with no layout requested. After setForeground with a second drawable, one draw must give it non-empty bounds. Moving the view without resizing it must leave needsLayout false. Changing the padding with insidePadding false must set the flag and shrink the bounds. Setting the view GONE, or detaching it, must leave the drawable's isVisible false, and reattaching or showing it again must turn it back to true.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * A LinearLayoutCompat that draws a foreground drawable over its children, placed by foreground
@@ -86,12 +87,11 @@
             }
 
             this.foregroundGravity = foregroundGravity;
-            if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
-            requestLayout();
+            // Gravity only places the foreground inside this view and plays no part in
+            // measurement, so no new layout pass is needed. Recomputing the bounds on the next
+            // draw is enough.
+            needsLayout = true;
+            invalidate();
         }
     }
 
@@ -132,6 +132,8 @@
             // The old drawable is detached and unscheduled so it can no longer invalidate or
             // animate this view.
             if (this.foreground != null) {
+                // Hiding the old drawable stops any animation it still runs before it is let go.
+                this.foreground.setVisible(false, false);
                 this.foreground.setCallback(null);
                 this.unscheduleDrawable(this.foreground);
             }
@@ -146,15 +148,15 @@
                     d.setState(getDrawableState());
                 }
 
-                if (foregroundGravity == 119) {
-                    Rect padding = new Rect();
-                    d.getPadding(padding);
-                }
+                // An animated drawable only runs while this view can actually be seen.
+                updateForegroundVisibility(getWindowVisibility());
             } else {
                 this.setWillNotDraw(true);
             }
 
-            this.requestLayout();
+            // The foreground takes no part in measurement, so no new layout pass is needed. The
+            // new drawable only needs its bounds computed on the next draw.
+            this.needsLayout = true;
             this.invalidate();
         }
 
@@ -174,9 +176,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag accumulates, so a later layout with changed false does not clear a recompute
-        // still pending. Only draw clears it.
-        this.needsLayout |= changed;
+        // Foreground bounds are local to this view, so a layout that only moves it leaves them
+        // valid. A recompute is flagged only when the frame they were built from no longer
+        // matches, for example after a padding change. The flag is never cleared here, so a
+        // recompute still pending survives. Only draw clears it.
+        if (!needsLayout && !frameMatches(selfBounds, right - left, bottom - top)) {
+            needsLayout = true;
+        }
+    }
+
+    /**
+     * Tells whether {@code bounds} is the frame the foreground would be placed in for a view of
+     * the given size, with the current padding and padding mode.
+     */
+    private boolean frameMatches(Rect bounds, int width, int height) {
+        if (insidePadding) {
+            return bounds.left == 0 && bounds.top == 0
+                    && bounds.right == width && bounds.bottom == height;
+        }
+        return bounds.left == getPaddingLeft()
+                && bounds.top == getPaddingTop()
+                && bounds.right == width - getPaddingRight()
+                && bounds.bottom == height - getPaddingBottom();
     }
 
     @Override
@@ -232,4 +253,43 @@
             foreground.setHotspot(x, y);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so an animated foreground has nothing to animate for.
+        if (foreground != null) {
+            foreground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any of its ancestors.
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility(visibility);
+    }
+
+    /**
+     * Keeps the foreground visible only while this view can be seen, so an animated foreground
+     * stops scheduling frames while the view or its window is hidden.
+     */
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (foreground != null) {
+            final boolean visible = windowVisibility == VISIBLE && isShown();
+            foreground.setVisible(visible, false);
+        }
+    }
 }
